Editing the general returns-quota configuration accepts any scale and any yearDate and writes them straight to the organization's row. A zero or negative scale, a scale with many decimals, or a yearDate such as "13-40", "abc" or "1-1" all get stored. The defaults are "01-01" and 2.00, so the stored values are meant to be a month-day and a two-decimal scale.

Modify should refuse bad values with the usual "-1" business error and store valid ones in one canonical form. A field left out should keep its stored value, and a refused request should leave nothing written.

Today modifyReturnsQuotaConfigGeneral reads the current organization from the headers and calls query for that organization. It copies the returned DTO into a fresh entity, sets scale and yearDate from the request without looking at them, and calls updateSelective. Nothing checks what those two values are. The row is configuration that other rebate logic probably reads later, and query writes "01-01" and new BigDecimal("2.00") as the defaults. Both point to a fixed shape: a month-day written as two-digit month and day, and a positive amount with two decimals. A client can store a scale of 0, -1 or 1.23456, or a yearDate of "13-40", "2-30" or free text, and the only sign of it comes later, wherever the value is used.

The method also holds a branch that never runs. query always builds a new ReturnsQuotaConfigGeneralRespDto and returns it, inserting a default row first when none exists, so respDto is never null. ObjectUtils.isEmpty on a plain object that is not null returns false. The insert branch under that check is dead. It is also wrong on its own terms, because it uses modifyReqDto.getOrgId() rather than the organization it has just resolved. I remove it rather than mend it, and I keep the comment explaining why a stored row always exists by the time the update runs.

The check has to happen before query is called. query has a side effect: for an organization with no row it inserts the defaults. If validation ran after query, a refused request for a new organization would still leave a default row behind. Checking scale and yearDate right after the organization check means a request that ends in a BizException writes nothing at all.

For missing fields I follow what the present code already does in effect. When the request has no scale, the copy gets scale set to null and updateSelective leaves the stored column alone, because a selective update probably skips null fields. So a null field already means "keep what is stored". I make this explicit: the normalising helpers return null for a null input, and the entity field is only overwritten when a value is present. The copied entity then still carries the stored value, and the update writes that same value back. That matches today's result and no longer depends on how updateSelective treats nulls. A request that leaves out both fields therefore still returns the existing id without changing anything, as before.

For scale I require signum greater than zero. A quota ratio of zero or less makes no sense next to a default of 2.00. I refuse more than two decimal places by checking stripTrailingZeros().scale() rather than scale() itself, so "1.500" counts as 1.5 and is accepted. The accepted value is returned through setScale(2, RoundingMode.UNNECESSARY). That gives it the same two-decimal form as the default. It can never round, because the earlier check guarantees at most two significant decimals. Rounding with HALF_UP would be the other obvious choice, but silently turning 1.235 into 1.24 changes what the user asked for. A clear refusal is better for configuration. I set no upper bound, because nothing in this class says what the ceiling would be.

For yearDate I parse with MonthDay and a "M-d" formatter, which takes one or two digits for each part, after trimming the input. The result is written back with an "MM-dd" formatter, so "1-1", " 01-01 " and "01-01" all store as "01-01", the same form as the default. DateTimeFormatter.parse with a query wraps a failure to build the MonthDay as a DateTimeParseException, so "13-01", "02-30", "00-10", "abc" and the empty string are all caught by one catch. Each is turned into BizException("-1", ...) with a message saying the format should be MM-dd.

MonthDay itself accepts 02-29. I refuse it separately, because a year start that does not exist in three years out of four would leave whatever uses yearDate to pick its own fallback. A null yearDate keeps the stored value. A blank one is treated as a wrong value, not as a missing one, because an empty string is not a date.

I move the two default values into constants next to the formatters and the digit count, and query uses those constants. The values stay exactly "01-01" and "2.00", so query behaves as before. The point is that the defaults and the rules that check edited values sit side by side, and a later change to one is less likely to miss the other. query otherwise stays as it is. Its blank-orgId fallback and its NumberFormatException for a non-numeric orgId are outside this task.

Two examples. Take the organization header 1001 with an existing row, and a request with scale -1 and yearDate "13-40". Today the row is copied, scale becomes -1, yearDate becomes "13-40", updateSelective stores both, and the row's id is returned. With the new lines, normalizeScale throws BizException with code "-1" before query runs, and the row is untouched. If the scale were fixed but the date were not, normalizeYearDate would throw instead.

Second example: scale 1.5 and yearDate "3-1" for the same organization. Today "3-1" and 1.5 are stored as given. Afterwards the row holds "03-01" and 1.50, and the same id comes back. If 1001 had no row yet, query still inserts the defaults first and the update then overwrites them, as it does now.

Callers will see three differences. Invalid scale or yearDate values now fail with BizException code "-1" instead of being stored. Accepted values are stored in canonical form. The unreachable insert path is gone. Return values for valid requests are unchanged. Beyond the constants and the class comment, the imports need RoundingMode, Month, MonthDay, DateTimeFormatter and DateTimeParseException. The class comment's account of modify has to say that values are checked and that only the given ones are overwritten.

A test should pin down several things. Zero, negative and three-decimal scales are refused. "1.500" is accepted and stored as 1.50. "1-1" is stored as "01-01". "02-29", "02-30", "13-01" and "" are refused. A null field keeps the stored value. And a refused request for an organization with no row leaves the DAS with no insert call.

@@ -2,8 +2,9 @@
  * Keeps one general returns-quota configuration row per organization, holding a scale and a
  * yearDate. The organization comes from request headers when not given. query reads the row and,
  * if there is none, inserts defaults, so a first read also writes. modify resolves the current
- * organization, reads its row through query, then overwrites scale and yearDate on a copy of that
- * row and updates it.
+ * organization, checks the requested scale and yearDate, reads its row through query, then
+ * overwrites the values given on a copy of that row and updates it. scale must be above zero with
+ * at most two decimals; yearDate must be a real month-day other than 02-29 and is stored as MM-dd.
  */
 package com.yx.tcbj.center.rebate.biz.service.impl;
 
@@ -16,6 +17,11 @@
 import com.yx.tcbj.center.rebate.dao.eo.ReturnsQuotaConfigGeneralEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +37,18 @@
 public class ReturnsQuotaConfigGeneralServiceImpl implements IReturnsQuotaConfigGeneralService {
 
     private static final Logger logger = LoggerFactory.getLogger(ReturnsQuotaConfigGeneralServiceImpl.class);
+
+    private static final String DEFAULT_YEAR_DATE = "01-01";
+
+    private static final String DEFAULT_SCALE = "2.00";
+
+    /** Accepts one- or two-digit month and day, e.g. "1-1" or "01-01". */
+    private static final DateTimeFormatter YEAR_DATE_INPUT = DateTimeFormatter.ofPattern("M-d");
+
+    /** Stored form of yearDate, always two-digit month and day. */
+    private static final DateTimeFormatter YEAR_DATE_STORED = DateTimeFormatter.ofPattern("MM-dd");
+
+    private static final int SCALE_DIGITS = 2;
 
     @Resource
     private ReturnsQuotaConfigGeneralDas returnsQuotaConfigGeneralDas;
@@ -49,23 +67,22 @@
         if (StringUtils.isBlank(currentOrg)){
             throw new BizException("-1","无法获取当前组织信息");
         }
+        // Checked before query, so a refused request does not leave a default row behind.
+        BigDecimal scale = normalizeScale(modifyReqDto.getScale());
+        String yearDate = normalizeYearDate(modifyReqDto.getYearDate());
         // Through query, a missing row for the current organization is created with defaults
-        // before this returns.
+        // before this returns, so there is always a stored row to update.
         ReturnsQuotaConfigGeneralRespDto respDto = query(currentOrg);
-        if (ObjectUtils.isEmpty(respDto)){
-            ReturnsQuotaConfigGeneralEo eo = new ReturnsQuotaConfigGeneralEo();
-            eo.setOrgId(modifyReqDto.getOrgId());
-            eo.setScale(modifyReqDto.getScale());
-            eo.setYearDate(modifyReqDto.getYearDate());
-            returnsQuotaConfigGeneralDas.insert(eo);
-            return eo.getId();
-        }
         ReturnsQuotaConfigGeneralEo eo = new ReturnsQuotaConfigGeneralEo();
         // Copying the stored row carries its id over, so updateSelective targets that row and the
-        // same id is returned.
+        // same id is returned. A field left out of the request keeps its stored value.
         DtoHelper.dto2Eo(respDto,eo);
-        eo.setScale(modifyReqDto.getScale());
-        eo.setYearDate(modifyReqDto.getYearDate());
+        if (scale != null){
+            eo.setScale(scale);
+        }
+        if (yearDate != null){
+            eo.setYearDate(yearDate);
+        }
         returnsQuotaConfigGeneralDas.updateSelective(eo);
         return eo.getId();
     }
@@ -84,8 +101,8 @@
             // 无配置时按默认值创建
             ReturnsQuotaConfigGeneralEo eo = new ReturnsQuotaConfigGeneralEo();
             eo.setOrgId(Long.valueOf(orgId));
-            eo.setYearDate("01-01");
-            eo.setScale(new BigDecimal("2.00"));
+            eo.setYearDate(DEFAULT_YEAR_DATE);
+            eo.setScale(new BigDecimal(DEFAULT_SCALE));
             returnsQuotaConfigGeneralDas.insert(eo);
             // The new default row is returned as if it had been read.
             returnsQuotaConfigGeneralEo = eo;
@@ -101,6 +118,44 @@
         return returnsQuotaConfigGeneralDas.queryList(orgId);
     }
 
+    /**
+     * null means the scale is not being changed. Otherwise it must be above zero with at most two
+     * decimal places, and is returned with exactly two, like the stored default.
+     */
+    private BigDecimal normalizeScale(BigDecimal scale){
+        if (scale == null){
+            return null;
+        }
+        if (scale.signum() <= 0){
+            throw new BizException("-1","比例必须大于0");
+        }
+        if (scale.stripTrailingZeros().scale() > SCALE_DIGITS){
+            throw new BizException("-1","比例最多保留两位小数");
+        }
+        return scale.setScale(SCALE_DIGITS, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * null means the yearDate is not being changed. Otherwise it must be a real month and day
+     * written as month-day, and is returned as MM-dd. 02-29 is refused because it does not occur
+     * every year.
+     */
+    private String normalizeYearDate(String yearDate){
+        if (yearDate == null){
+            return null;
+        }
+        MonthDay monthDay;
+        try {
+            monthDay = MonthDay.parse(yearDate.trim(), YEAR_DATE_INPUT);
+        } catch (DateTimeParseException e){
+            throw new BizException("-1","年度起始日格式错误，应为MM-dd");
+        }
+        if (monthDay.getMonth() == Month.FEBRUARY && monthDay.getDayOfMonth() == 29){
+            throw new BizException("-1","年度起始日不能为02-29");
+        }
+        return monthDay.format(YEAR_DATE_STORED);
+    }
+
     private String getCurrentOrg(){
         // The hyphenated header is tried first, then the dotted one. If both are blank, a
         // BizException with code "-1" is thrown.
